When the web page loader opens a URL with a "#" part, the brand name lands behind it, where the server never sees it, and the app parameters are handed a URL in the same shape. A URL that already names a brand ends up with two, and a bundle with a brand name but no URL produces an address starting with "null". The brand name and app parameters should reach the server, with any "#" part kept last. The bundle's brand should be the only one sent, without stray empty parameters, and a missing URL should stay missing.

loadUrlWithParams treats the URL as a flat string. It reads the URL from the bundle, and when a brand name is present it glues "brandname=" plus the value to the very end, choosing "&" if a "?" occurs anywhere and "?" otherwise. That is right only for a URL that ends with its path or with a tidy query. Every other shape goes wrong in its own way, and unless the URL is missing altogether the cause is that the code never asks where the query begins and ends.

The "#" part is the most serious case. Take "h/a#top" with brand name X and DoNotAppendExtraData true. The present lines give "h/a#top?brandname=X". Everything after "#" stays in the client, so the server is asked for "h/a" and learns nothing about the brand. With the new lines the same input gives "h/a?brandname=X#top". The separator test is also misled by a "?" that sits behind the "#": "h/a#b?c" gets "&brandname=X" today although it has no query at all.

Fixing only the brand name would be half a solution. When the flag is false, the URL then goes through appendParamsWithOpIdText, which probably adds its parameters at the end too. If I put the "#" part back before that call, those parameters could land behind it just as the brand name does now. So I take the "#" part off as soon as the URL is read, let both steps work on what is left, and join it on again in the call to view.loadUrl. The builder keeps its signature and simply receives a URL without a "#".

The second shape is a URL that already carries a brand. For "h/a?brandname=Old&b=1" and brand name X, the present result is "h/a?brandname=Old&b=1&brandname=X", and which of the two wins is up to whatever reads the query. The new result is "h/a?b=1&brandname=X". I let the bundle's value win because it is the one this method is explicitly told to add; keeping the old one would silently ignore the argument. When the bundle has no brand name, a brand already in the URL is left alone, since that branch does not run.

The third is a missing URL. getString returns null, and the string concatenation turns it into "null?brandname=X", which is then loaded as if it were an address. With the new condition the brand step is skipped and the URL stays null, which is exactly what happens today for a bundle with neither URL nor brand name. I do not add a new error or an early return, because what the view and the builder do with null is their own concern and already reachable. The rejoining needs care here: null plus an empty string would again be "null", so the URL is passed through untouched whenever there is no "#" part.

Rebuilding the query piece by piece is what makes dropping the old brand simple. A query split at "&" gives the parameters, each is copied unless it is empty or is the brand parameter, and the new brand goes last. The match is on the whole name: either the piece is exactly "brandname" or it starts with "brandname=", so a parameter such as "brandnames=2" survives. Skipping empty pieces also tidies "h/a?", which today becomes "h/a?&brandname=X" and now becomes "h/a?brandname=X". A doubled "&" in the middle collapses for the same reason, but only when a brand name is being set.

I considered android.net.Uri and its builder, since the file already depends on the platform. I decide against it because taking parameters apart and rebuilding them can change the escaping of values that have nothing to do with the brand. Plain string work leaves every other parameter as it was written, and the order stays the same apart from the replaced brand. For the ordinary case the output is identical: "h/a?b=1" still becomes "h/a?b=1&brandname=X", and "h/a" still becomes "h/a?brandname=X".

I leave the brand value itself as it comes. A name containing a space or an ampersand would want escaping, but whether the bundle's value is already escaped still has to be checked, and escaping twice would break names that work now. That is a separate decision. One effect does deserve attention: a page that does its routing behind the "#" and reads the brand there with a script would now find it in the real query instead. That is the intended meaning of a query parameter, yet it is worth checking against the pages being loaded.

The same literal serves as the bundle key and as the query parameter, and the new matching needs it again, so I give it one private constant with an unchanged value. Public signatures stay as they are. The fragment calls loadUrlWithParams with its arguments and an id, and that call needs no change. The comment about DoNotAppendExtraData has to move with the behaviour, because the brand may now be replaced as well as added.

Tests should use a recording view and a builder that appends a known suffix. They should pin "h/a#top" with the flag both ways, so that the suffix is seen to land before "#top", and the replaced brand, the "brandnames=2" near miss, the bare "h/a?", and the null URL with a brand name. Two plain cases, "h/a" and "h/a?b=1", guard the results that must not move. A URL with "#" and no brand name under a true flag should come out exactly as it went in.

@@ -1,6 +1,7 @@
 /*
  * Reads the fragment's argument bundle for WebPageLoader. It builds the URL to load with the brand
- * name and app parameters, supplies the current URL for titles, sends the bundle to
+ * name and app parameters in its query and any "#" part last, supplies the current URL for titles,
+ * sends the bundle to
  * MessageDispatcher and shows any error message.
  */
 package app.webview;
@@ -18,6 +19,9 @@
  * Determine UI state
  */
 public class WebViewController {
+
+    // Names the brand both in the bundle and in the URL's query.
+    private static final String BRAND_NAME_KEY = "brandname";
 
     public WebPageLoader view;
     public UrlParamsBuilder paramsBuilder;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Url operations
+     * Loads the bundle's URL with the brand name and, unless the bundle forbids it, the app
+     * parameters. Both belong to the query, so the "#" part of the URL is kept behind them.
      */
     public void loadUrlWithParams(Bundle extras, String patronPreferenceCode) {
 
@@ -51,25 +56,31 @@
             // A missing account id reads as 0, and a missing op id reads as "".
             long accountId = extras.getLong(MainScreenActivity.ACCOUNT_ID_KEY);
             String opId = extras.getString(MainScreenActivity.OP_ID_KEY,"");
-            String brandName = extras.getString("brandname", null);
+            String brandName = extras.getString(BRAND_NAME_KEY, null);
 
             url = extras.getString(MainScreenActivity.URL_KEY);
 
-            if (brandName != null) {
-                // append the brand name
-                String brandNameQuery = "brandname=" + brandName;
-                // Adds "&" when the URL already has a "?" and "?" otherwise. For example,
-                // "h/a?b=1" becomes "h/a?b=1&brandname=X".
-                url += (url != null && url.indexOf('?') >= 0 ? "&" : "?") + brandNameQuery;
+            // Hold back the "#" part until the query is complete.
+            String fragment = "";
+            int fragmentStart = url != null ? url.indexOf('#') : -1;
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
+
+            // A missing URL stays null, with or without a brand name.
+            if (brandName != null && url != null) {
+                url = setBrandName(url, brandName);
             }
 
             // When DoNotAppendExtraData is true, the URL is loaded with at most the brand name
-            // added.
+            // added or replaced.
             boolean donoAppendExtraData = extras.getBoolean("DoNotAppendExtraData", false);
             if (!donoAppendExtraData) {
                 url = paramsBuilder.appendParamsWithOpIdText(url, accountId, patronPreferenceCode, opId);
             }
-            view.loadUrl(url);
+            // Joining only a real "#" part keeps a null URL from turning into "null".
+            view.loadUrl(fragment.length() > 0 ? url + fragment : url);
         }
     }
 
@@ -84,6 +95,32 @@
 
     }
 
+    /**
+     * Returns the URL with the brand name as its last query parameter, in place of any brand name
+     * already there. For example, "h/a?b=1" becomes "h/a?b=1&brandname=X".
+     * The URL must not be null or have a "#" part.
+     */
+    private String setBrandName(String url, String brandName) {
+        String brandNameQuery = BRAND_NAME_KEY + "=" + brandName;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + brandNameQuery;
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            // Empty pieces come from a bare "?" or a doubled "&".
+            if (param.length() > 0 && !isBrandNameParam(param)) {
+                result.append(param).append('&');
+            }
+        }
+        return result.append(brandNameQuery).toString();
+    }
+
+    private boolean isBrandNameParam(String param) {
+        return param.equals(BRAND_NAME_KEY) || param.startsWith(BRAND_NAME_KEY + "=");
+    }
+
     public void processBundle(Bundle extra) {
         // incoming bundle
         new MessageDispatcher(view, new MessageTypeResolver()).dispatch(extra);
